Tapping the collect button on a question several times in quick succession sends overlapping collect and uncollect requests for the same problem. Their answers can come back in any order, and the server may apply them in a different order again. The star shown in the list or detail screen can then disagree with what was actually stored.

Only one collect or uncollect per problem should be in flight at a time. A tap made while an earlier request for that problem is still pending should not reach the server. The view should be told straight away so it can undo the selection it just flipped.

Right now `collect` and `uncollect` each build a request through `getServiceFactory().createService(ProblemApi.class)`, put it on schedulers with `RxSchedulers.schedulers()`, and subscribe an anonymous `ErrorHandleSubscriber`. The presenter keeps no record of what it has already sent. Every call becomes a new network request, and its result goes to `onCollectResult`/`onUncollectResult` or to `onCollectFailure`/`onUncollectFailure`. The screen that uses this presenter, the fragment or the detail activity, calls `collect(problemId)` or `uncollect(problemId)` as a toggle. Going by the failure callbacks, it flips its selection before the request goes out.

That is where the problem comes from. Take problem 42, collect tapped and then uncollect tapped before the first response arrives. Today two requests leave. If the uncollect answer lands first, the view gets `onUncollectResult` and then `onCollectResult`. What it ends up showing depends on the order the responses were delivered in, not on the order the server applied the requests, and those two orders need not agree. The failure paths make it worse. If the first request fails after the second has already been answered, `onCollectFailure` rolls the selection back over a state that was correct by then.

I want the presenter to enforce one request per problem. When it is asked for a second one while the first is still pending, it sends nothing and immediately calls the failure callback that matches the refused direction. The view then restores the selection it flipped for that tap, and the pending request settles the state on its own. For the example, the uncollect for 42 is refused and `onUncollectFailure` runs at once, so the view goes back to collected. Later the collect response brings `onCollectResult` as usual.

Other options were available. I could dispose the earlier subscription and send the new request, but disposing does not stop a request the server has already received, so the server state would still be unknown. I could queue the second request and send it after the first finishes. That adds ordering logic and state that lives longer than a tap, and it makes the view wait a long time for an answer to a click it may already regret. Refusing is the least surprising choice, and it reuses callbacks the view already implements for exactly this purpose: undoing a flip.

The tracking is a `Set<Integer>` of problem ids with a request in flight. I wrap it in `Collections.synchronizedSet`. The callbacks probably run on the main thread, since that is what the scheduler composition is usually for, but I have not checked that. The synchronized set costs almost nothing and removes the doubt. A small `beginRequest` uses the return value of `add`, so checking and marking happen in one step. `endRequest` removes the id. Both are private. Nothing the callers use changes its name or signature. The `problemId` parameters become `final` so the anonymous subscribers can capture them, and that is still a compatible override of the contract methods.

The entry has to be cleared on both exits. In `onSuccess`, `endRequest` runs before the cast to `AskCollectResp`. If the response were ever of another type, the `ClassCastException` would then not leave the problem locked for good. In `onFailure` it also runs first, before `super.onFailure(e)` and the view rollback, so the shared error handling and the view both see a problem that can be toggled again. The order of base handling and then view rollback stays as it is, and the existing comments remain true. One gap remains. If the subscription is disposed before it finishes, for example when the presenter is torn down, neither callback runs and the id stays in the set. The presenter probably does not outlive its view, and the set goes away with it, so I accept that rather than hook into disposal.

Requests for different problems stay independent. A collect pending for 42 does not block a collect on 43, because each id is tracked separately. A collect refused while an uncollect is pending reports through `onCollectFailure`, not `onUncollectFailure`, because the view flipped toward collected for that tap and must flip back from there. After any success or failure the same problem can be toggled again right away.

What the caller notices is new. A failure callback can now arrive synchronously, inside the `collect` or `uncollect` call, with no network involved. The class header comment describes the failure path and has to say this, so I extend it. The view's rollback is presumably written only to restore the selection and does not depend on a request having been made, but that still has to be checked in the fragment and the activity.

A test should cover the following. With a stubbed `ProblemApi` whose observable never completes, calling `collect(42)` twice leads to a single `collectProblem` call and exactly one `onCollectFailure`. Calling `collect(42)` and then `uncollect(42)` gives one `onUncollectFailure` and no `uncollectProblem` call. After the stub emits a response, a further `uncollect(42)` goes through. After the stub errors, `onCollectFailure` is called once and the next `collect(42)` is sent. `collect(42)` and `collect(43)` together both reach the API.

@@ -5,7 +5,9 @@
  * subscription is handed to addDisposable. On success the response is cast to AskCollectResp and
  * passed to onCollectResult or onUncollectResult. On failure the shared error handling runs first,
  * and then onCollectFailure or onUncollectFailure lets the view undo the selection it flipped
- * before sending.
+ * before sending. Only one request per problem may be in flight: a collect or uncollect asked
+ * for while an earlier one for the same problem has not finished is not sent, and the matching
+ * failure callback is called at once so the view rolls back the selection it just flipped.
  */
 package com.rentetia.qingliu.ask.mvp.presenter;
 
@@ -19,21 +21,38 @@
 import com.rentetia.qingliu.core.http.handle.ErrorHandleSubscriber;
 import com.rentetia.qingliu.core.http.handle.RxSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AskCollectPresenter extends BasePresenter<AskCollectContract.AskCollectView>
         implements AskCollectContract.Presenter {
+
+    /**
+     * Problem ids whose collect or uncollect request has been sent and has not yet succeeded or
+     * failed. Synchronized because it is touched both by callers and by subscriber callbacks.
+     */
+    private final Set<Integer> pendingProblemIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AskCollectPresenter(AskCollectContract.AskCollectView askCollectView, ServiceFactory serviceFactory) {
         super(askCollectView, serviceFactory);
     }
 
     @Override
-    public void collect(int problemId) {
+    public void collect(final int problemId) {
+        if (!beginRequest(problemId)) {
+            // A request for this problem is still running; refuse this one so the answers cannot
+            // arrive out of order, and let the view undo the selection it flipped.
+            getView().onCollectFailure();
+            return;
+        }
         addDisposable(getServiceFactory().createService(ProblemApi.class)
                 .collectProblem(UserManager.getInstance().getToken(), problemId)
                 .compose(RxSchedulers.schedulers())
                 .subscribeWith(new ErrorHandleSubscriber() {
                     @Override
                     protected void onSuccess(Object o) {
+                        endRequest(problemId);
                         // The subscriber delivers a plain Object, so this cast relies on
                         // collectProblem emitting an AskCollectResp; any other type would throw
                         // ClassCastException here.
@@ -41,6 +60,7 @@
                     }
 
                     protected void onFailure(AppException e) {
+                        endRequest(problemId);
                         // The base handling runs before the view is told, so the view's rollback
                         // comes after the common error reaction.
                         super.onFailure(e);
@@ -55,19 +75,26 @@
     }
 
     @Override
-    public void uncollect(int problemId) {
+    public void uncollect(final int problemId) {
+        if (!beginRequest(problemId)) {
+            // Same refusal as in collect: the view restores the collected selection right away.
+            getView().onUncollectFailure();
+            return;
+        }
         addDisposable(getServiceFactory().createService(ProblemApi.class)
                 .uncollectProblem(UserManager.getInstance().getToken(), problemId)
                 .compose(RxSchedulers.schedulers())
                 .subscribeWith(new ErrorHandleSubscriber() {
                     @Override
                     protected void onSuccess(Object o) {
+                        endRequest(problemId);
                         // Same cast as in collect: uncollectProblem is expected to emit an
                         // AskCollectResp.
                         handleUncollectResult((AskCollectResp) o);
                     }
 
                     protected void onFailure(AppException e) {
+                        endRequest(problemId);
                         super.onFailure(e);
                         // The view restores its collected selection because the uncollect did not
                         // go through.
@@ -79,4 +106,21 @@
                     }
                 }));
     }
+
+    /**
+     * Marks a problem as having a request in flight.
+     *
+     * @return false if a collect or uncollect for the same problem is already running
+     */
+    private boolean beginRequest(int problemId) {
+        return pendingProblemIds.add(problemId);
+    }
+
+    /**
+     * Clears the in-flight mark once a request has succeeded or failed, so the problem can be
+     * toggled again.
+     */
+    private void endRequest(int problemId) {
+        pendingProblemIds.remove(problemId);
+    }
 }
